The service hotline and the report hotline are handed to the call dialog exactly as they were configured. The only check is for blank text, so a placeholder such as a lone dash still opens a dialog with nothing to call. A number typed with a Chinese input method keeps its full-width digits, and stray spaces stay around it. Please offer the user a number in plain half-width characters with ordinary spaces and none at the ends. When the configured text has no digit at all, show the existing "not configured" message for that hotline instead.

Kinds 0 and 1 do the same job for two hotlines. Each reads the text in inputState, asks Kotlin's isBlank whether anything is there, and then either posts a fixed message into errorState or puts an AuthPhoneCallRequest into resultState. The request carries the text from inputState untouched. So isBlank is the only thing between whatever was configured and a dialog that offers to call it.

That check answers a narrower question than the branch needs. It catches an empty string or one made of spaces, but a configured value can be useless in other ways. A dash or a short word meaning "none" is not blank, so the user gets a call dialog with nothing that can be called. The message for an unset hotline already exists and fits that case, because a value with no digit is in practice an unset number.

The second gap is form. The labels and messages are Chinese, so the numbers are probably entered by people using a Chinese input method, where full-width digits and hyphens are an easy slip. They look almost right on screen. Whatever consumes the request probably ends up building a dial link from the string, and I would not count on every dialer accepting full-width characters there. Cleaning the value before it enters the request means later code need not care.

I want one private helper, toDialableNumber, that both branches call. It returns the cleaned number, or an empty string when there is no digit, so each branch keeps its shape: empty means the existing error, anything else means a request. Repeating the cleanup in both branches would invite them to drift apart. A separate kind for cleaned numbers is also a poor fit: every kind without its own case runs the branch that sets the first state to null and the others to true, so a new number could collide with one already passed for that purpose. Constructor arguments and kinds therefore stay as they are.

For the conversion I use the regular layout of Unicode. The characters from U+FF01 to U+FF5E mirror printable ASCII at a constant distance of 0xFEE0, so one subtraction handles digits, hyphen, plus sign and parentheses alike. The ideographic space U+3000 lies outside that range, so I treat it separately: anything Character.isSpaceChar accepts becomes an ordinary space, which also covers the non-breaking space. After that a plain trim is enough for the ends, since tabs and line breaks are already within what trim strips.

Take a service hotline stored as "４００－８００" with a trailing ideographic space. Today isBlank is false and the request carries that full-width text, space included. With the helper the request carries "400-800". Now take "-" as the stored value. Today it is not blank either, so resultState receives a request whose number is "-". With the helper no digit is found, the result is empty, and errorState receives the same message a blank hotline gives. An ordinary "400-800" goes into the request unchanged in both cases.

I keep the cleanup deliberately mild. Separators inside the number stay, so "400 800" keeps its space and an extension written after the number keeps its wording, because the dialog probably shows this string to the user as well. The digit test uses Character.isDigit on the original character, so digits from other scripts still count and such a number still opens the dialog. The one kind of real value that changes sides is a number spelled only in letters; it now reports as not configured, which I accept for a hotline field.

The branches only read inputState, and that stays so: the cleaned text goes into the request and is never written back, so whatever else observes that state sees the configured value. Each branch now reads the state once and uses that one value for both the check and the request. Three comments need mending, since the class description and the remarks in kinds 0 and 1 would otherwise still describe a plain blank check.

A test should build the action with three simple states and run kinds 0 and 1 over the same inputs: a full-width number, one padded with ordinary and ideographic spaces, a lone dash, spaces only, and a plain number. It should pin the exact number in the request, the right label and message for each kind, that only one of errorState and resultState is written per call, and that inputState still holds its original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds three Compose state holders and runs one of several fixed state updates, picked by kind,
  * each time it is invoked as a no-argument callback. Kinds 0 and 1 check a phone number held in
- * inputState and either post an error message or publish an AuthPhoneCallRequest into resultState.
+ * inputState. They post an error message when it has no digit, and otherwise publish an
+ * AuthPhoneCallRequest with the cleaned-up number into resultState.
  * Kinds 2 and 3 set the first state to false and clear both other states. Any other kind sets the
  * first state to null and the other two to true. Every branch returns Unit, so the object fits
  * where Kotlin expects a () -> Unit.
@@ -13,6 +14,11 @@
 import com.valdano.app.ui.screens.resume.ResumeEditScreenKt;
 
 public final class AuthDialogAction implements kotlin.jvm.functions.Function0 {
+    // full-width forms mirror printable ASCII at a constant distance
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always performs
      * the same update.
@@ -30,25 +36,50 @@
         this.errorState = mutableState2;
         this.resultState = mutableState3;
     }
+    /**
+     * Returns the number with full-width characters made half-width, every kind of space made an
+     * ordinary one and the ends trimmed. Returns an empty string when the text has no digit, since
+     * there is nothing to call then.
+     */
+    private static String toDialableNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (Character.isSpaceChar(c)) {
+                cleaned.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString().trim() : "";
+    }
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // a blank number shows an error instead of opening the call dialog
-                if (kotlin.text.StringsKt.isBlank((String) inputState.getValue())) {
+                // a number without digits shows an error instead of opening the call dialog
+                String number = toDialableNumber((String) inputState.getValue());
+                if (number.isEmpty()) {
                     errorState.setValue("\u670d\u52a1\u70ed\u7ebf\u6682\u672a\u914d\u7f6e");
                 } else {
-                    resultState.setValue(new AuthPhoneCallRequest("\u670d\u52a1\u70ed\u7ebf", (String) inputState.getValue()));
+                    resultState.setValue(new AuthPhoneCallRequest("\u670d\u52a1\u70ed\u7ebf", number));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 // Same check as kind 0 but with a second label and error text. A number made only
-                // of spaces counts as blank and also produces the error.
-                if (kotlin.text.StringsKt.isBlank((String) inputState.getValue())) {
+                // of spaces or punctuation has no digit and also produces the error.
+                String number = toDialableNumber((String) inputState.getValue());
+                if (number.isEmpty()) {
                     errorState.setValue("\u4e3e\u62a5\u76d1\u7763\u7535\u8bdd\u6682\u672a\u914d\u7f6e");
                 } else {
-                    resultState.setValue(new AuthPhoneCallRequest("\u4e3e\u62a5\u76d1\u7763\u7535\u8bdd", (String) inputState.getValue()));
+                    resultState.setValue(new AuthPhoneCallRequest("\u4e3e\u62a5\u76d1\u7763\u7535\u8bdd", number));
                 }
                 return kotlin.Unit.INSTANCE;
             }
